`isValidDouble` is meant to accept exactly the text that `Double.parseDouble` accepts, but it does not. It answers true for an exponent marker with no digits after it, such as "1ef", "1e+d" or "0x1pf". It also answers true for a special value behind a lone point, such as ".NaN" or "-.Infinity". All of these make `parseDouble` throw.

The method also repeats the same digit-scanning loop five times and handles the exponent and the special values in long inline blocks, which is how these cases went unnoticed. The validator should be reworked so that each piece of the grammar is checked in one place, and its answers should match `parseDouble`.

The validator trims characters at or below a space, takes an optional sign, and then reads a mantissa. A "0x" or "0X" prefix leads to hex digits with an optional point; otherwise it reads decimal digits with an optional point. When there are no digits at all, it checks for "NaN" or "Infinity". What follows the mantissa is an exponent marker or an 'f'/'d' suffix. Every digit run is written out as its own while loop with the unsigned char trick inlined. The hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent digits each get a copy. The exponent tail is a chain of early returns on a shared `next` index.

The first disagreement with `parseDouble` is in that exponent tail. After the marker and an optional sign, the loop skips digits. If the index is past the end, the method returns true. If exactly one character is left, it returns true when that character folds to 'f' or 'd'. Nothing requires the loop to have consumed any digit. Take "1ef": the mantissa ends at index 1 and `next` is 2, which is the last index. It is not a sign, so the digit loop does nothing and `next` equals `length`. The suffix 'f' is accepted and the method says true. "1e+d" goes the same way with `next` at 3. The hex path shares the tail, so "0x1pf" passes too. `parseDouble` requires at least one exponent digit on both paths, so all three throw.

The second disagreement is in the decimal branch. When it meets a point, it overwrites `start` with the index after the point and then runs the fraction loop on `start`. If there are no digits on either side, it checks for "NaN" or "Infinity" starting from that moved `start`, not from the character right after the sign. For ".NaN", `start` becomes 1 and the last index is 3, so `length == start + 2` selects "NaN`. The text matches at index 1 and the method returns true. "-.Infinity" works the same with `start` 2 and last index 9. `parseDouble` only recognises those words directly after the sign, so both are rejected there.

`toDoubleOrNull` hides both problems. It only parses what passes the check, and it catches `NumberFormatException`, so these inputs still come back as null. `isValidDouble` is public, though, and its comment promises that it checks for a format `Double.parseDouble` accepts. A caller that trusts the check and parses directly would get an exception.

I could patch the two spots in place: a digit counter in the exponent tail, and a saved copy of `start` in the decimal branch. That would leave five copies of the scanning loop and the long special-value block in the middle of the method. The exponent bug exists because the tail never says "at least one digit" anywhere, and the point bug exists because `start` does double duty. Naming each piece of the grammar once makes both requirements visible. So I give the scanning its own small helpers and have the main method call them.

There are two scanners. `skipDigits` returns the first index at or after `from`, up to the last index, that is not a decimal digit. `skipHexDigits` does the same but also lets the letters a through f pass in either case. The comments that explain the unsigned char arithmetic move into these helpers with the code they describe. The four inline mantissa loops become single calls. The hex fraction keeps its `fractionEnd` variable, now filled from `skipHexDigits(str, end, length)`, and the lines after it still compute `hasFraction` and move `end`. The hex branch otherwise keeps its shape, including the check that a hex number needs a digit around the point and characters left for the binary exponent.

The decimal branch stops overwriting `start` while reading the fraction. It keeps a `mantissaEnd` that starts at `end`. If the character at `end` is a point, `mantissaEnd` becomes `skipDigits(str, end + 1, length)`, and `hasFraction` is true when that moved past `end + 1`. If neither part has digits, the special check runs from the untouched `start`, the first character after the sign. Otherwise `start` takes `mantissaEnd` as before. The special check itself moves into `isSpecialValue`. Its length tests, "NaN" for three characters and "Infinity" for eight, and its case-sensitive `kotlin.text.StringsKt.indexOf` call stay exactly as they are now. It returns false early instead of carrying a null `special`. The branch still sets `start` to `length + 1` or `-1`, so the lines after it work unchanged.

I also check that the "1." case and its comment stay true. "1." has an integer part, `end` stops at the point, and `mantissaEnd` becomes `skipDigits(str, 2, 1)`, which is 2. So `start` becomes 2, past the last index, and the method returns true. ".5" has `hasFraction` true and ends past the last index, so it is valid. A lone "." has no digits and one character, matches no special word, and fails as before.

The exponent tail becomes `isValidExponent(str, marker, last)`. It steps past the marker, takes an optional sign, and scans digits. If the scan did not move, it returns false. Otherwise the text must end there, or end with exactly one 'f'/'d' suffix. Before the call, the main method keeps its marker test. For a non-marker character it still allows a lone final suffix on a decimal number. The old test was `next > length` with `next` one past `start`. Since `start` is known to be at or below the last index at that point, this is the same as `start == length`, and the suffix test goes through a small `isSuffix` helper so the fold-and-compare exists once. The old comment about the marker needing something after it goes away; the helper's comment states the full rule instead.

Now the examples under the new lines. "1e5" reaches the marker at index 1, the digits start at 2 and the scan stops at 3, past the last index, so it is true as before. "1e-5d" takes the sign and stops on 'd' at the last index, so it is true. "1e" and "1e+" produce a scan that does not move and are false, as they already were. "1ef" has digits starting at 2 and the scan stays at 2, so it is now false where it was true. "0x1pf" has digits starting at 4 and the scan stays at 4, so it is now false. ".NaN" runs the special check with `start` 0 and last index 3. Neither `3 == 2` nor `3 == 7` holds, so it is now false where it was true.

For callers, the only change is that `isValidDouble` returns false for these malformed inputs. `toDoubleOrNull` already returned null for them through its catch, so its results do not change; it just stops relying on the exception for these cases. Signatures stay as they are, the new helpers are private, and nothing else the method accepted or rejected changes.

Tests should pin both sides of each rule. On the rejecting side: "1ef", "1e+d", "1E-F", "0x1pf", "0x1p+d", ".NaN", "-.Infinity" and "+.NaN". On the accepting side: "1e5", "1e-5d", "0x1.8p1", "0x1p-2f", "1.", ".5", "1.5f", "NaN", "-Infinity" and " 2 ". Ideally a check would confirm for each input that `isValidDouble` agrees with whether `Double.parseDouble` throws.

@@ -32,30 +32,13 @@
             }
             if ((str.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int end = start;
-                while (end <= length) {
-                    char charAt = str.charAt(end);
-                    // The unsigned char arithmetic makes each test one comparison: c minus '0' is
-                    // below 10 only for a digit, because smaller characters wrap to large values.
-                    // Likewise, folded c minus 'a' is below 6 only for a letter a through f.
-                    if (((char) (charAt - '0')) >= '\n' && ((char) ((charAt | 0x20) - 97)) >= 6) {
-                        break;
-                    }
-                    end++;
-                }
+                int end = skipHexDigits(str, start, length);
                 boolean hasIntegerPart = start != end;
                 if (end <= length) {
                     boolean hasFraction;
                     if (str.charAt(end) == '.') {
                         end++;
-                        int fractionEnd = end;
-                        while (fractionEnd <= length) {
-                            char charAt2 = str.charAt(fractionEnd);
-                            if (((char) (charAt2 - '0')) >= '\n' && ((char) ((charAt2 | 0x20) - 97)) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
+                        int fractionEnd = skipHexDigits(str, end, length);
                         hasFraction = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -83,46 +66,25 @@
             isHex = false;
         }
         if (!isHex) {
-            int end = start;
-            while (end <= length && ((char) (str.charAt(end) - '0')) < '\n') {
-                end++;
-            }
+            int end = skipDigits(str, start, length);
             boolean hasIntegerPart = start != end;
             // Digits running to the end are accepted at once, and so is a trailing point: in "1.",
             // start goes past the last index and hasIntegerPart is true.
             if (end > length) {
                 start = end;
             } else {
-                boolean hasFraction;
+                boolean hasFraction = false;
+                int mantissaEnd = end;
                 if (str.charAt(end) == '.') {
-                    end++;
-                    start = end;
-                    while (start <= length && ((char) (str.charAt(start) - '0')) < '\n') {
-                        start++;
-                    }
-                    hasFraction = end != start;
-                } else {
-                    start = end;
-                    hasFraction = false;
+                    mantissaEnd = skipDigits(str, end + 1, length);
+                    hasFraction = mantissaEnd != end + 1;
                 }
                 if (!hasIntegerPart && !hasFraction) {
-                    // Without digits only "NaN" or "Infinity" may follow.
-                    String special;
-                    // With no digits, exactly 3 characters left can only be "NaN", and exactly 8
-                    // only "Infinity". The match is case-sensitive: "-Infinity" has start 1 and
-                    // last index 8.
-                    if (length == start + 2) {
-                        special = "NaN";
-                    } else if (length == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = length + 1;
-                    }
+                    // Without digits only "NaN" or "Infinity" may follow, and only right after
+                    // the sign, so start is still the first character after it here.
+                    start = isSpecialValue(str, start, length) ? length + 1 : -1;
+                } else {
+                    start = mantissaEnd;
                 }
             }
             if (start == -1) {
@@ -135,35 +97,11 @@
         // After the mantissa, the next character must be the exponent marker, 'p' for hex or 'e'
         // for decimal. Otherwise it can only be a final 'f' or 'd' on a decimal number, so "1.5f"
         // passes and "1.5fx" fails.
-        int next = start + 1;
         int marker = str.charAt(start) | 0x20;
         if (marker != (isHex ? 'p' : 'e')) {
-            return !isHex && (marker == 'f' || marker == 'd') && next > length;
+            return !isHex && start == length && isSuffix(str.charAt(start));
         }
-        // The marker must be followed by something, and a sign after it needs at least one further
-        // character, so "1e" and "1e+" fail.
-        if (next > length) {
-            return false;
-        }
-        if (str.charAt(next) == '+' || str.charAt(next) == '-') {
-            next = start + 2;
-            if (next > length) {
-                return false;
-            }
-        }
-        while (next <= length && ((char) (str.charAt(next) - '0')) < '\n') {
-            next++;
-        }
-        if (next > length) {
-            return true;
-        }
-        // After the exponent digits, at most one character may remain, and it must be an 'f' or
-        // 'd' suffix in either case.
-        if (next != length) {
-            return false;
-        }
-        int suffix = str.charAt(next) | 0x20;
-        return suffix == 'f' || suffix == 'd';
+        return isValidExponent(str, start, length);
     }
 
     /**
@@ -181,4 +119,63 @@
             return null;
         }
     }
+
+    // Returns the first index at or after from, up to last, that is not a decimal digit. The
+    // unsigned char arithmetic makes the test one comparison: c minus '0' is below 10 only for a
+    // digit, because smaller characters wrap to large values.
+    private static int skipDigits(String str, int from, int last) {
+        while (from <= last && ((char) (str.charAt(from) - '0')) < '\n') {
+            from++;
+        }
+        return from;
+    }
+
+    // Like skipDigits, but also passes the letters a through f in either case: folded c minus 'a'
+    // is below 6 only for such a letter.
+    private static int skipHexDigits(String str, int from, int last) {
+        while (from <= last) {
+            char c = str.charAt(from);
+            if (((char) (c - '0')) >= '\n' && ((char) ((c | 0x20) - 97)) >= 6) {
+                break;
+            }
+            from++;
+        }
+        return from;
+    }
+
+    // With no digits, exactly 3 characters left can only be "NaN", and exactly 8 only "Infinity".
+    // The match is case-sensitive: "-Infinity" has start 1 and last index 8. The word must begin
+    // at start, so ".NaN" fails as it does for Double.parseDouble.
+    private static boolean isSpecialValue(String str, int start, int last) {
+        String special;
+        if (last == start + 2) {
+            special = "NaN";
+        } else if (last == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return kotlin.text.StringsKt.indexOf(str, special, start, false) == start;
+    }
+
+    // Checks the exponent from its marker to the last index: an optional sign, then at least one
+    // decimal digit, then at most a final 'f' or 'd' suffix. So "1e5" and "1e-5d" pass, while
+    // "1e", "1e+", "1ef" and "0x1pf" fail, as they do for Double.parseDouble.
+    private static boolean isValidExponent(String str, int marker, int last) {
+        int digits = marker + 1;
+        if (digits <= last && (str.charAt(digits) == '+' || str.charAt(digits) == '-')) {
+            digits++;
+        }
+        int end = skipDigits(str, digits, last);
+        if (end == digits) {
+            return false;
+        }
+        return end > last || (end == last && isSuffix(str.charAt(end)));
+    }
+
+    // True for an 'f' or 'd' type suffix in either case.
+    private static boolean isSuffix(char c) {
+        int folded = c | 0x20;
+        return folded == 'f' || folded == 'd';
+    }
 }
